The end panel's navigation state can be posted but nothing in the navigation events offers a way to subscribe to it, unlike the start panel. Screens that need to react to end panel state changes should be able to observe them the same way, from Java or Kotlin.

Today `postEndPanelState` pushes a `PanelNavState` onto the `zm_end_panel_nv` channel. The start panel has a full pair: `postStartPanelState` posts on `zm_start_panel_nv` and `observeStartPanelState` subscribes to it. The end panel has no matching observe method. A screen that wants the end panel state would have to call `LiveDataBus.with("zm_end_panel_nv")` itself and repeat the string literal. Since that literal is the only link between poster and observer, a typo there would fail silently. The lock channels already come in pairs for both panels, so the state channel is the odd one out.

I am adding `observeEndPanelState` to the Dispatcher, shaped exactly like `observeStartPanelState`. It takes a `Fragment` and an `Observer<PanelNavState>`, rejects nulls through `Intrinsics.checkNotNullParameter`, and subscribes on `zm_end_panel_nv` with the same value type that `postEndPanelState` posts. That keeps the rule that each channel name carries one type. I considered widening the parameter to `LifecycleOwner`, as `observeServer` does, but the panel observers all take `Fragment`, so I am following them.

Callers in the program mostly reach the class through static forwards, for example `NavigationEvents.postEndPanelLock(...)` and `NavigationEvents.observeChat(this) { ... }`. For the same reason I am adding static `observeEndPanelState` and `postEndPanelState` forwards next to the other panel shortcuts. Both delegate straight to `Companion`, so the null checks and the channel name live in one place. No existing method changes. `postEndPanelState` still posts on `zm_end_panel_nv`, and the comment about the separate end and start channels stays true.

Example: suppose a fragment registers with `observeEndPanelState(fragment, obs)` and something later calls `postEndPanelState(state)`. Once the fragment is at least started, `obs` receives that same `state` object. Today that fragment has no method to register with at all. A post through `postStartPanelState` must not reach `obs`, because the channels differ. A test should check both that the end observer receives the end post and that it ignores start posts, plus the null rejection for the fragment and the observer.

@@ -165,6 +165,13 @@
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(observer, "observer");
             LiveDataBus.<PanelNavState>with("zm_start_panel_nv").observe(fragment, observer);
+        }
+
+        /** Receives what postEndPanelState posts on zm_end_panel_nv. */
+        public final void observeEndPanelState(Fragment fragment, Observer<PanelNavState> observer) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Intrinsics.checkNotNullParameter(observer, "observer");
+            LiveDataBus.<PanelNavState>with("zm_end_panel_nv").observe(fragment, observer);
         }
 
         public final void observeChat(LifecycleOwner fragment, Observer<ChatNavBean> observer) {
@@ -277,4 +284,12 @@
     public static void postEndPanelLock(PanelLockState lockState) {
         Companion.postEndPanelLock(lockState);
     }
+
+    public static void postEndPanelState(PanelNavState state) {
+        Companion.postEndPanelState(state);
+    }
+
+    public static void observeEndPanelState(Fragment fragment, Observer<PanelNavState> observer) {
+        Companion.observeEndPanelState(fragment, observer);
+    }
 }
